Each of the three heart measurements carries a summary next to its record list, but nothing connects the two. Whoever builds the data has to count the records and average them by hand, so a payload can claim a total or an average that its own records contradict. We want a supported way to build each measurement, and the whole daily heart payload, from the records alone, with a matching summary. Records without a beat count and days without records must give sensible summaries. Existing construction and the JSON format must stay as they are.

HeartRate, RestingHeartRate and HeartRateVariability each take a summary and a list of records as two independent constructor arguments. Nothing in these classes relates one to the other. The summary holds a total and an average, and both can be worked out from the list beside them, yet the model accepts whatever pair it is handed. That is right for a plain parsing model, but it is awkward for code that produces the data, because the rules for summarising then have to live in every producer.

I know of one producer: the health data reader has a readHeartRate function that builds the records, all three summaries and the payload by calling the constructors directly. The request tests or the stub server may build such data too, but that still has to be checked. What matters is that the rules are subtle enough to go wrong quietly, and they belong next to the fields they describe.

A concrete case shows the gap. Take three heart rate records with beat counts 60, null and 65. Today I can construct HeartRate with a summary that says an average of 70 and a total of 5, and the object is accepted and holds that contradiction. With the new HeartRate.fromRecords, the same three records give a total of 3 and an average taken over 60 and 65 only. The mean is 62.5, and since beat counts are whole Long numbers it becomes 63.

The null beat count is the first decision. A record without a measurement is still a record that is sent, so it counts towards totalRecords; otherwise the total would disagree with the length of the list. It must not count as zero in the average, though, as that would drag the example down to about 42. So I drop the nulls before averaging and use the full list size for the total. Resting records always carry a beat count, so that factory simply maps them.

The second decision is the empty case. The standard average function returns NaN for an empty collection, and roundToLong throws on NaN, so a naive version would fail on a day without readings. It would also fail for a list whose beat counts are all null. The shared helper therefore checks for emptiness first and returns null, which the summary averages allow. For variability there is no rounding to throw, but a NaN in a Double field would be worse than useless in JSON, so the same guard is needed there. An empty list then gives a null average and a total of 0.

Rounding deserves a deliberate choice as well. Truncating 62.5 to 62 would bias every average downwards, so I round to the nearest whole beat, with halves going up. Both beat measurements go through one private helper, so they cannot drift apart. Variability stays a Double from start to finish: records of 40.0 and 45.0 milliseconds give 42.5, with nothing rounded away.

The variability summary also has an optional timezone, and its records have one each. I fill the summary value only if every record names the same zone. If two records differ, or one has a zone and another has none, the summary gets null, because any single value would claim more than the records say. I considered falling back to the required timezone on HeartRateRawData, but that would blur two separate fields and hide the fact that the records did not agree. The payload factory passes its timezone only to the payload itself.

As for the shape, I considered computing the summary inside the constructor, or checking it in an init block. Either would change what existing callers may pass. A producer may well take its average from a platform aggregate that weights readings by time, and such a value can rightly differ from the plain mean of the records. A check would also run while parsing and reject payloads that are accepted today. Companion functions avoid all of that: the primary constructors keep their parameters, so the reader's calls still compile and mean the same, and the stub server's subtype registration for HeartRateRawData is unaffected. The JSON field names and types stay untouched too, because the companions add no constructor properties for the generated adapters to pick up.

The price is that the average is unweighted: a long record counts as much as a short one. The times are plain strings in these models, and parsing them here would bring in assumptions about their format, so I state the limit in the comment at the top instead. Whether the reader should move over to the factories is a separate question that depends on where its averages come from. I leave it alone.

Tests should pin down the mixed list with 60, null and 65, a list with only null beat counts, and an empty list for each measurement. For variability they should cover agreeing zones, differing zones, and one missing zone. One more test should build a whole payload through HeartRateRawData.fromRecords and compare it with the same payload built through the constructors, which confirms that each list reaches its own measurement and that the records are kept in order.

@@ -3,11 +3,15 @@
  * HeartRate, RestingHeartRate and HeartRateVariability, all three required, each a summary plus
  * its own record list. Beat counts are whole Long numbers, while variability values are Double.
  * HeartRateRawData is the only type here that implements RawHealthData.
+ *
+ * The fromRecords functions derive each summary from the records it describes. Their averages are
+ * plain means: every record weighs the same, however long it lasted.
  */
 package com.zenledor.network.request
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToLong
 
 /** Raw heart rate, resting heart rate and heart rate variability for one day. */
 @JsonClass(generateAdapter = true)
@@ -31,7 +35,21 @@
 data class HeartRate(
     @Json(name = "summary") val summary: HeartRateSummary,
     @Json(name = "records") val records: List<HeartRateValue>
-)
+) {
+    companion object {
+        /**
+         * A record without a beat count is included in totalRecords but left out of the average,
+         * which is null when no record has one.
+         */
+        fun fromRecords(records: List<HeartRateValue>): HeartRate = HeartRate(
+            summary = HeartRateSummary(
+                avgBeatsPerMinute = records.mapNotNull { it.beatsPerMinute }.averageBeatsOrNull(),
+                totalRecords = records.size
+            ),
+            records = records
+        )
+    }
+}
 
 /**
  * Unlike HeartRateValue, whose beatsPerMinute is nullable, a resting record must carry a beat
@@ -54,7 +72,18 @@
 data class RestingHeartRate(
     @Json(name = "summary") val summary: RestingHeartRateSummary,
     @Json(name = "records") val records: List<RestingHeartRateValue>
-)
+) {
+    companion object {
+        /** The average is null when there are no records. */
+        fun fromRecords(records: List<RestingHeartRateValue>): RestingHeartRate = RestingHeartRate(
+            summary = RestingHeartRateSummary(
+                avgRestingHeartRate = records.map { it.beatsPerMinute }.averageBeatsOrNull(),
+                totalRecords = records.size
+            ),
+            records = records
+        )
+    }
+}
 
 /**
  * Besides the two times, only heartRateVariabilityMillis is required. The sdnn value, timezone and
@@ -84,7 +113,24 @@
 data class HeartRateVariability(
     @Json(name = "summary") val summary: HeartRateVariabilitySummary,
     @Json(name = "records") val records: List<HeartRateVariabilityValue>
-)
+) {
+    companion object {
+        /**
+         * The average is null when there are no records. The summary names a timezone only when
+         * every record names that same one.
+         */
+        fun fromRecords(records: List<HeartRateVariabilityValue>): HeartRateVariability = HeartRateVariability(
+            summary = HeartRateVariabilitySummary(
+                averageHeartRateVariabilityMillis = records.map { it.heartRateVariabilityMillis }
+                    .takeIf { it.isNotEmpty() }
+                    ?.average(),
+                timezone = records.map { it.timezone }.distinct().singleOrNull(),
+                totalRecords = records.size
+            ),
+            records = records
+        )
+    }
+}
 
 @JsonClass(generateAdapter = true)
 data class HeartRateRawData(
@@ -93,4 +139,25 @@
     @Json(name = "core_heart_rate") val coreHeartRate: HeartRate,
     @Json(name = "resting_heart_rate") val restingHeartRate: RestingHeartRate,
     @Json(name = "heart_rate_variability") val heartRateVariability: HeartRateVariability
-) : RawHealthData
+) : RawHealthData {
+    companion object {
+        /** Builds the whole payload, deriving all three summaries from the given records. */
+        fun fromRecords(
+            startTime: String,
+            timezone: String,
+            coreRecords: List<HeartRateValue>,
+            restingRecords: List<RestingHeartRateValue>,
+            variabilityRecords: List<HeartRateVariabilityValue>
+        ): HeartRateRawData = HeartRateRawData(
+            startTime = startTime,
+            timezone = timezone,
+            coreHeartRate = HeartRate.fromRecords(coreRecords),
+            restingHeartRate = RestingHeartRate.fromRecords(restingRecords),
+            heartRateVariability = HeartRateVariability.fromRecords(variabilityRecords)
+        )
+    }
+}
+
+/** Mean rounded to the nearest whole beat, or null for an empty list, whose average is NaN. */
+private fun List<Long>.averageBeatsOrNull(): Long? =
+    if (isEmpty()) null else average().roundToLong()
